Typing a post on the local feature publish screen is easy to lose. The back arrow just closes the screen, and nothing keeps the title, the content text (up to the 500 shown by the counter), the link or the chosen category. So a stray back press or a trip to another app can throw away several minutes of writing.

Unpublished text and the chosen category should be kept for the signed-in user and brought back the next time the screen opens, with a short notice. Once a post is published, that kept text should be dropped. Picked images do not need to be kept.

Today the screen holds everything the user types only in its views. The title, content and link live in the EditText fields `title`, `jieshao` and `urltext`, and the category is the string `rbtype`, which the radio group listener keeps in step with the visible inputs. The back listener calls `finish()`, and nothing writes these values anywhere. When the activity goes away, the text goes with it. The counter in `initData` shows lengths like "12/500", which invites long posts, so losing one hurts.

I want a per-user draft. I need to decide when to write it, where to keep it, when to read it back and when to throw it away.

For the writing moment, I could hook the back listener, but that only covers the title-bar arrow. It misses the system back key, switching apps, and the process being killed while in the background. Overriding `onPause` covers all of these in one spot, because every way of leaving passes through it. The risk is the success path. There the response listener calls `finish()`, and that pause would store the post that was just accepted. So I add a `published` flag, set before that `finish()`, and `onPause` returns early when it is true.

For storage, plain `SharedPreferences` from the activity is enough. The values are four short strings, and the file already uses `Context`. I keep one preferences file named by a constant and prefix each key with `AppContext.getInstance().getLoginUid()`, the same call `fabupi` already makes. That way a second account signed in on the same device does not see someone else's draft. If the uid happens to be null, the prefix becomes the text "null" and things still work, just unscoped.

Images are left out on purpose. The selections are `LocalMedia` objects from the picker, and I only see how they are read (`getCompressPath`, `getPath`, `getPictureType`), not how one would be rebuilt from a stored path. Guessing at that would be fragile, and the files may be gone by the next launch anyway. The restore notice tells the user that images must be picked again, so nobody expects the cover to come back. `fabupi` still refuses to submit without a cover, so a restored draft cannot be published half-finished by accident.

Saving skips empty drafts. If the title, content and link are all blank after trimming, `saveDraft` clears any stored draft instead of writing empties. So a user who deletes everything and leaves does not get an empty draft "restored" next time. Changing only the category with no text is not worth keeping, and this rule drops it.

For reading, the draft comes back at the end of `initData`, after the TextWatcher is attached. Setting `jieshao` then fires `onTextChanged`, and the counter shows the restored length instead of staying at its layout text. `nRg1` is assigned in `initView`, which probably runs before `initData` in the base activity's lifecycle. I'd want to confirm that, though the field is already used the same way there.

The category is restored through `nRg1.check(...)`, not by setting `rbtype` directly. That reuses the existing listener, so `rbtype`, the `urllayer` row and `showNeiRong` all change together, and the contract in the listener's comment holds. A stored "2" checks `rb_2` and a stored "3" checks `rb_3`. Anything else, including the default "1", checks `rb_1`. If `rb_1` is already checked in the layout, `check` does not fire the listener. That is fine, because `rbtype` already starts at "1" and the content section was hidden at the end of `initView`.

Take an example. A user picks category 2, types the title "春茶上市" and 30 characters of content, then presses back. Today that text is gone. With the new code, `onPause` stores title, content, an empty path and classify "2". On the next open, `restoreDraft` checks `rb_2`, so the URL row is gone and the content blocks are visible. It fills both fields, the counter reads "30/500", and a toast says the draft was restored and images must be picked again.

A second example is a link post. The user types the title "本地集市" and the URL "https://example.org/a", submits, and the server answers with code "200". In the success branch, `published` becomes true and `clearDraft` removes the four keys. Then `jieshao.setText("")` and `finish()` run as before. The following `onPause` sees `published` and writes nothing, so the next open starts clean. If the server answers with another code, or the request errors out, the button is re-enabled as today and `published` stays false. The draft is then written on the next pause, which is what a user wants after a failed upload.

The `rbtype` field comment says it starts at "1" to match the hidden content section. That is still true, but it no longer tells the whole story, since a restored draft can move it. I extend that comment to say so. I also document the new constant and flag where they are declared.

Nothing a caller sees changes. `TyDiFangTeSeActivity` still just starts the activity. The existing test that feeds request code 188 through `onActivityResult` touches only `selectList`, so it gets the same result. The multipart parts, their names, the server address and the validation toasts are all left alone, so the server contract is unchanged.

The edge cases I care about are whitespace-only input, which is treated as empty and clears the draft, and a stored classify value outside "2" and "3", which falls back to the link category rather than leaving the radio group and `rbtype` out of step. The restore check uses plain lengths, so a draft that holds only a URL is still brought back.

A test should pin down four things. First, text typed and then paused comes back in a freshly opened activity, with the matching category checked and the URL row visibility to match. Second, a pause after the success response leaves no draft. Third, clearing all fields and pausing removes an existing draft. Fourth, a draft saved under one uid is not restored under another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,12 +76,21 @@
     /**
      * rbtype is sent as "classify": "1" is a link post that needs a URL, and "2" and "3" are posts
      * that need text. It starts at "1" to match the hidden content section set at the end of
-     * initView.
+     * initView; a restored draft may then switch it through the radio group.
      */
     private String address, city, ti_time = "44", rbtype = "1";
 
     private Button tijiao;
     private RadioGroup nRg1;
+
+    /**
+     * Unpublished title, content, link and category are kept per signed-in user in this
+     * preferences file, so leaving the screen does not throw away typed text. Picked images are
+     * not kept and have to be chosen again.
+     */
+    private static final String DRAFT_PREFS = "ty_difang_fabu_draft";
+    // Set once the server accepts the post, so onPause does not store it again as a draft.
+    private boolean published = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -254,6 +264,9 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter shows the restored length.
+        restoreDraft();
+
     }
 
 
@@ -271,6 +284,85 @@
                 fabupi();
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the typed text is stored as a
+     * draft unless the post was just published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keys are prefixed with the login uid so one account never sees another account's draft.
+    private String draftKey(String name) {
+        return AppContext.getInstance().getLoginUid() + "_" + name;
+    }
+
+    /**
+     * Stores title, content, link and category. When all three text fields are blank, any
+     * earlier draft is removed instead, so an emptied form is not restored later.
+     */
+    private void saveDraft() {
+        String t = title.getText().toString();
+        String c = jieshao.getText().toString();
+        String u = urltext.getText().toString();
+        if (t.trim().length() <= 0 && c.trim().length() <= 0 && u.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), t)
+                .putString(draftKey("content"), c)
+                .putString(draftKey("path"), u)
+                .putString(draftKey("classify"), rbtype)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("path"))
+                .remove(draftKey("classify"))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. The category goes through the radio group so that
+     * rbtype and the visible inputs change together; unknown values fall back to the link
+     * category.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String t = prefs.getString(draftKey("title"), "");
+        String c = prefs.getString(draftKey("content"), "");
+        String u = prefs.getString(draftKey("path"), "");
+        String type = prefs.getString(draftKey("classify"), "1");
+        if (t.length() <= 0 && c.length() <= 0 && u.length() <= 0) {
+            return;
+        }
+        if ("2".equals(type)) {
+            nRg1.check(R.id.rb_2);
+        } else if ("3".equals(type)) {
+            nRg1.check(R.id.rb_3);
+        } else {
+            nRg1.check(R.id.rb_1);
+        }
+        title.setText(t);
+        title.setSelection(t.length());
+        jieshao.setText(c);
+        urltext.setText(u);
+        Toast.makeText(this, "已恢复上次未发布的草稿，图片需要重新选择", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -355,6 +447,9 @@
                     // Both fields are read as strings, so the code compares against the text
                     // "200". A missing field throws JSONException and lands in the catch.
                     if ("200".equals(code)) {
+                        // The post is accepted, so its draft is dropped and onPause stores nothing.
+                        published = true;
+                        clearDraft();
                         jieshao.setText("");
                         Toast.makeText(TyDiFangFaBuActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
